When the app starts without a working connection, the request for the Firebase messaging token fails and nothing reacts to that. The token callback is never called, and the app does not ask again until the process is next started, which can leave a device without push messages for a long time. A failed token request at startup should be repeated after increasing pauses, up to a fixed limit, so that the app recovers by itself once the connection returns. A start where the first request succeeds must behave as it does today, and startup must not be delayed.

The token is requested once, in `onCreate`, directly after `MessagingSetup.setup(this)`. The code takes the task from `FirebaseMessaging.getInstance().token` and attaches a success listener on `TaskExecutors.MAIN_THREAD`, which passes the token to `MessagingCallbackLambda(13, this)`. No failure listener is attached to that task, so an error in it ends the matter silently. The variable `messagingTask` is local to `onCreate`, so nothing else can pick the request up later either.

The likeliest reason for a failure is an ordinary one: the process starts while the device is offline or while the messaging service cannot be reached for a moment. Such a condition often passes within seconds or minutes, but the present code has only one chance. The callback probably hands the token to the server side of the app, so missing it would mean that pushes cannot be addressed to this device until a later start.

I want the request to be something that can be made more than once, so I give it its own function, `requestMessagingToken`, which takes the number of the current attempt. `onCreate` calls it with 1 at the same point in the startup order as before. The success listener moves with it unchanged, with the same executor, the same adapter argument 2 and the same lambda argument 13. A start on which the first request succeeds therefore delivers the token exactly as it does now.

The new part is a failure listener on the same task. A task ends in success or in failure, never both, so one request leads either to a delivered token or to at most one further request. Only `onCreate` begins the sequence, which means that two sequences cannot run side by side in one process. A success needs no cleanup, because no retry is pending at that moment.

For the waiting I considered launching a coroutine in `scope`, since the next lines of `onCreate` already start two blocks there. That scope runs on `Dispatchers.IO`, however, so repeated requests would be made from a different thread than the first one. A `Handler` on the main looper keeps the first request, both listeners and every repeat on the main thread, and posting a delayed runnable blocks nothing. The token request itself is asynchronous, so making it from the main thread costs no more than it does today.

Another possibility is to wait for a network callback instead of a timer. That would react faster when the connection returns, but it probably needs a permission and a registration that must be undone, and it does not help when the network is up and the messaging service is the part that fails. A timer covers both cases with less machinery.

I do not try to sort failures into temporary and permanent ones. The exception would have to be judged by its message text, which is a fragile thing to depend on. Instead the number of requests is limited, so a device on which the token can never be obtained makes a handful of attempts and then stays quiet, as it does now after one.

The limit is 8 requests per process start, including the one from `onCreate`. The first pause is 10,000 ms, each later pause is twice the one before, and no pause exceeds 300,000 ms. The pauses after attempts 1 to 7 are therefore 10, 20, 40, 80, 160, 300 and 300 seconds. They add up to 910 seconds, so the app keeps trying for about a quarter of an hour plus the time that the requests themselves take.

Take a start in a place without reception, where the connection returns 25 seconds after the first request fails. Under the present lines the first failure is the end, and the callback does not run in this process. Under the new lines attempt 2 follows after 10 seconds and fails as well. Attempt 3 follows 20 seconds after that failure, by which time the connection is back, and the token reaches the callback. If the connection never returns, attempt 6 computes 320,000 ms and is held to 300,000 ms, and the failure of attempt 8 schedules nothing.

There are a few limits I accept. A delayed runnable does not survive the end of the process, but the next start begins again at attempt 1, so nothing is lost compared with today. The handler's clock also stands still while the device is in deep sleep, so a pause can last longer in real time than its number says. That is fine here, since waking a sleeping device only to fetch a token would be a poor use of the battery.

A token can now arrive several minutes after startup instead of shortly after it. Elsewhere in the program, `clearUserDataAndPhonebook` is an extension on `ApplicationLauncher`, so it is worth checking that a token delivered after such a clearing is handled sensibly. Delivery is already asynchronous, so the callback should not rely on a particular moment, but the window is wider now. No existing member changes its name or type, and the new functions and constants are private except for the delay calculation, so other code that uses this class is not affected.

The delay calculation is `internal` so that a test can pin it down without a clock: 10,000 for attempt 1, 160,000 for attempt 5, and 300,000 for attempts 6 and 7. With a controlled main looper and a fake token task, a test should also check that a success on the first request posts nothing, that a failure followed by a success calls the callback once, and that eight failures produce exactly eight requests. The comment at the top of the file describes what happens at startup, so it gains a sentence about the repeated request.

@@ -4,12 +4,16 @@
  * starts. onCreate calls initialize first, so every lateinit field is set before the rest of
  * startup reads watchdogsInitializer. The WorkManager configuration is built from workerFactory,
  * which maps three worker class names to their providers. attachBaseContext wraps the base context
- * through ContextLocalizer before any of this runs.
+ * through ContextLocalizer before any of this runs. A messaging token request that fails at startup
+ * is repeated with growing pauses until a token arrives or the limit in the companion object is
+ * reached.
  */
 package com.syrevio.financial
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.work.Configuration
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.messaging.FirebaseMessaging
@@ -68,6 +72,12 @@
      */
     val componentManager = AppComponentManager(ComponentSupplierLambda(27, this))
 
+    /**
+     * Runs repeated messaging token requests on the main thread, where the first request and the
+     * listeners of every request run as well.
+     */
+    private val messagingHandler = Handler(Looper.getMainLooper())
+
     fun initialize() {
         if (!initialized) {
             initialized = true
@@ -111,6 +121,44 @@
     override fun component(): Any = componentManager.component()
 
     /**
+     * Asks Firebase for the messaging token. attempt counts the requests since the process started,
+     * beginning at 1. A request calls only one of its two listeners, so a delivered token ends the
+     * sequence and a failure leads to at most one further request.
+     */
+    private fun requestMessagingToken(attempt: Int) {
+        val messagingTask = FirebaseMessaging.getInstance().token
+        // The token is delivered on the main thread and handed to MessagingCallbackLambda together
+        // with this application.
+        messagingTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, TaskListenerAdapter(2, MessagingCallbackLambda(13, this)))
+        messagingTask.addOnFailureListener(TaskExecutors.MAIN_THREAD) {
+            scheduleMessagingTokenRetry(attempt)
+        }
+    }
+
+    /**
+     * Plans the request that follows failedAttempt, or does nothing once the limit is reached. The
+     * next process start then begins again at attempt 1.
+     */
+    private fun scheduleMessagingTokenRetry(failedAttempt: Int) {
+        if (failedAttempt >= MESSAGING_TOKEN_MAX_ATTEMPTS) {
+            return
+        }
+        messagingHandler.postDelayed(
+            { requestMessagingToken(failedAttempt + 1) },
+            messagingTokenRetryDelayMs(failedAttempt)
+        )
+    }
+
+    /**
+     * Pause after failedAttempt, which starts at 1: the first pause doubles with every further
+     * failure until it reaches the longest one allowed.
+     */
+    internal fun messagingTokenRetryDelayMs(failedAttempt: Int): Long {
+        val doubled = MESSAGING_TOKEN_FIRST_RETRY_MS shl (failedAttempt - 1)
+        return minOf(doubled, MESSAGING_TOKEN_MAX_RETRY_MS)
+    }
+
+    /**
      * Rebuilt on every read from workerFactory, so reading it before initialize has assigned that
      * lateinit field throws UninitializedPropertyAccessException.
      */
@@ -122,10 +170,8 @@
         // initialize assigns.
         initialize()
         MessagingSetup.setup(this)
-        val messagingTask = FirebaseMessaging.getInstance().token
-        // The token is delivered on the main thread and handed to MessagingCallbackLambda together
-        // with this application.
-        messagingTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, TaskListenerAdapter(2, MessagingCallbackLambda(13, this)))
+        // Returns at once; a failure, for example without a connection, is retried later.
+        requestMessagingToken(1)
         // Two blocks start in scope, told apart by the last AppLaunchBlock argument, 0 and 1, and
         // they run concurrently.
         CoroutineLauncher.launch(scope, null, null, AppLaunchBlock(this, null, 0), 3)
@@ -147,4 +193,21 @@
             .build())
     }
 
+    companion object {
+        /**
+         * Messaging token requests per process start, including the one made in onCreate.
+         */
+        private const val MESSAGING_TOKEN_MAX_ATTEMPTS = 8
+
+        /**
+         * Pause after the first failed request, in milliseconds.
+         */
+        private const val MESSAGING_TOKEN_FIRST_RETRY_MS = 10_000L
+
+        /**
+         * Longest pause between two requests, in milliseconds.
+         */
+        private const val MESSAGING_TOKEN_MAX_RETRY_MS = 300_000L
+    }
+
 }
